Once the player controls appear, a viewer can only wait three seconds for them to go away; another touch just keeps them up longer. Let the view report a tap on the video that dismisses showing controls immediately and otherwise brings them up. Existing user events must behave as now.

The class comment states the present rule: every user event shows the controls and restarts a 3000 ms timer, so they hide only after three seconds without events. That suits seeking or pressing a button, but it leaves no way to clear the picture on purpose. If controls come up at 0 ms and the viewer touches the video at 1000 ms to get rid of them, the hide moves to 4000 ms, the opposite of what was meant.

I want a separate entry point for taps, onVideoTapped, and not a change to onUserEventOccured, because callers of that method probably rely on it always showing the controls. To know whether the controls are up I don't need a new flag. A hide timer that exists and is not disposed means they were shown and are still waiting to go, and cancelControlsTimerDisposable already uses that very check. A boolean would have to be kept in step with the timer firing and with detach, while the disposable already carries that state.

With a timer pending, the tap cancels it and then hides the controls if a view is attached; with none, it hands over to onUserEventOccured. So the tap at 1000 ms hides at once and nothing fires at 3000 ms, while a tap at 5000 ms, after the timer has run out, shows the controls and starts a fresh wait. Cancelling matters: a stale timer would otherwise make a quick second tap hide the controls again instead of bringing them back. One limit is that if a caller cancels the timer itself to keep the controls up, the next tap restarts the wait and only the one after it hides them. I accept that, since no hide is pending at that point.

The class comment's "only after three seconds" becomes false and has to mention the tap. LightVideoFragment creates this presenter and still has to route its taps here; until then nothing changes on screen. Tests should pin tap while pending, tap after expiry, and two quick taps giving a full new wait.

@@ -1,8 +1,9 @@
 /*
  * Drives a video screen's reactions, player-control visibility and ad setup for a player the view
  * configures. Each user event shows the controls and restarts a 3000 ms timer, so controls hide
- * only after three seconds without events. Subscriptions live in a CompositeDisposable created by
- * attachView or setupReactions and cleared on detach.
+ * after three seconds without events, or at once when the video is tapped while that timer runs.
+ * Subscriptions live in a CompositeDisposable created by attachView or setupReactions and cleared
+ * on detach.
  */
 package com.evtetec.disneychannel.presenter;
 
@@ -119,4 +120,19 @@
             controlsTimerDisposable = null;
         }
     }
+
+    /**
+     * Toggles the controls for a tap on the video. A pending hide timer means they are showing, so
+     * the tap hides them at once; otherwise it counts as a user event and shows them.
+     */
+    public void onVideoTapped() {
+        if (controlsTimerDisposable != null && !controlsTimerDisposable.isDisposed()) {
+            cancelControlsTimerDisposable();
+            if (isViewAttached()) {
+                getView().hidePlayerControls();
+            }
+        } else {
+            onUserEventOccured();
+        }
+    }
 }
